When an image view stays blank, shows its error image or skips its expected transition, nothing in the log explains why. The base image view target handles a failed load and a ready resource in complete silence. We want opt-in debug output, under the class's name as log tag, for both outcomes. A failure should say which error drawable was used and on which view. A ready resource should say what arrived, whether a transition showed it, declined it or was absent, and whether it is animatable. Display behaviour must not change, and the output must be off by default.

Both ways a load can end pass through this class without a trace. On failure it calls super.onLoadFailed(errorDrawable), updateResource(null) and then setDrawable(errorDrawable), and that is all. If errorDrawable is null, the image is set to null and the view is simply empty. From the outside that looks the same as a load that never finished. A developer looking at a blank view therefore cannot tell from this class's output whether the failure callback ran at all.

The ready path hides more. The present condition, transition == null || !transition.transition(resource, this), folds two different situations into one branch: no transition was supplied, or one was supplied and returned false. Both lead to updateResource(resource). The third case, a transition that returns true, leads to setResourceAnimated(resource). When someone asks why a fade did not happen, the first two cases are exactly what they need told apart, and the code drops that distinction as soon as it has evaluated it.

To report it I need the transition's answer after the branch has run. Calling transition.transition a second time for the log is out of the question, because that call may itself put the resource on the view. So I keep the result in a local, shownByTransition, computed as transition != null && transition.transition(resource, this), and branch on its negation. That is the same condition by De Morgan, with the same short circuit: a null transition is never dereferenced, and a non-null one is asked exactly once. The comment above the branch stays true as it stands.

Two inputs show the effect. Take a 200 by 100 BitmapDrawable with a null transition. Today updateResource runs and nothing is logged. Afterwards updateResource still runs, and with debug enabled the message reads "Resource ready: android.graphics.drawable.BitmapDrawable@" plus a hash, then " 200x100, set directly, no transition, animatable: false" and the view. Now take a failure with a null error drawable. The view is emptied just as before, but the log says "Load failed, error drawable: null, view: " followed by the view, which settles at once why it is blank.

I limit this to the two outcomes and leave the start and clear callbacks alone. Those probably fire for every recycled list row, and lines for them would bury the ones that answer a question. For the same reason I use debug level behind Log.isLoggable rather than an unconditional warning. The platform's default threshold for a tag is INFO, so nothing is printed, and no message string is built, until someone sets the tag's log property. The tag is 15 characters, within the 23 that older Android versions enforce for isLoggable.

The description of a value needs some care. Z is generic, so I cannot assume a drawable; the helper takes an Object, returns "null" for null, and adds intrinsic dimensions only when the value is a Drawable. DrawableImageViewTarget binds Z to Drawable, so its resources do get dimensions. A drawable without an intrinsic size, such as a ColorDrawable, prints -1x-1, which is the platform's own answer and worth seeing. I use getName rather than getSimpleName because the latter is empty for anonymous classes, and transitions could well be written that way. The identity hash lets two messages be matched to the same object.

Both messages are written after the view has been updated, so they describe something that has actually happened. If setting the resource throws, no misleading "ready" line appears. For the animatable part I test the resource itself with instanceof, the same check that opens setResourceAnimated, so the message cannot drift from the decision made there.

A test should pin down the three ready cases: null transition, one returning false and one returning true, each checking the view's result and that a supplied transition is invoked once. With the tag enabled, each case should give its own wording; with it disabled, nothing should be logged. Plain JVM tests that reach these callbacks will need android.util.Log shadowed or default return values turned on, and whether the project's test setup already does so still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +15,9 @@
  * Resources that are Animatable are started.
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.ImageViewTarget DEBUG
+    private static final String TAG = "ImageViewTarget";
+
     private Animatable animatable;
 
     public ImageViewTarget(ImageView view) {
@@ -32,6 +36,10 @@
         // set by onLoadStarted stays behind the error drawable.
         updateResource(null);
         setDrawable(errorDrawable);
+        // A null error drawable leaves the view empty, so the log is the only sign of the failure.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load failed, error drawable: " + describe(errorDrawable) + ", view: " + view);
+        }
     }
 
     @Override
@@ -69,11 +77,39 @@
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
         // With a null transition, or one that returns false, the resource is set directly.
         // Otherwise the transition has shown it, and only the animation is started.
-        if (transition == null || !transition.transition(resource, this)) {
+        final boolean shownByTransition = transition != null && transition.transition(resource, this);
+        if (!shownByTransition) {
             updateResource(resource);
         } else {
             setResourceAnimated(resource);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String outcome;
+            if (transition == null) {
+                outcome = "set directly, no transition";
+            } else if (shownByTransition) {
+                outcome = "shown by transition " + describe(transition);
+            } else {
+                outcome = "set directly, declined by transition " + describe(transition);
+            }
+            Log.d(TAG, "Resource ready: " + describe(resource) + ", " + outcome
+                    + ", animatable: " + (resource instanceof Animatable) + ", view: " + view);
+        }
+    }
+
+    /**
+     * Describes a value for the log by class and identity, with the intrinsic size for drawables.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String description = value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        if (value instanceof Drawable) {
+            final Drawable drawable = (Drawable) value;
+            description += " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        }
+        return description;
     }
 
     private void setResourceAnimated(Z resource) {
